The two background builders in this class are hard to read and risky to adjust. Every layer is assembled by hand with the same color, shape and stroke steps. Each inset side repeats the full density conversion, six times for the 1dp edge and four for the 2dp frame. The layers are named as circles even though they are rectangles. There is also a bounds call that does nothing. Changing an edge width or the stroke means touching many identical expressions and hoping none is missed. The drawables should look exactly as they do today, with each width and layer stated once.

Both factory methods build plain rectangles inside a LayerDrawable. In the layered background, three GradientDrawables each get a color from XMLAttributes, the RECTANGLE shape and a 1px stroke in android's transparent color. The middle layer is then inset by 1dp on the left and top, and the top layer by 1dp on all four sides. The outlined background does the same with two layers, a frame color and an inner background color, and insets the upper one by 2dp on every side. Every nonzero inset argument is its own copy of the ceil-of-applyDimension expression. The 1dp conversion appears six times and the 2dp conversion four times, each reading the display metrics again.

Nothing here is functionally broken, but the shape of the code works against anyone who has to maintain it. The locals are called baseCircle, overlayCircle and listenerCircle, and a comment has to warn that they are rectangles "whatever their names say". The outlined method also calls setBounds(overlayCircle.copyBounds()) on a freshly created drawable. copyBounds returns a copy of the drawable's own current bounds, so setting them back changes nothing. Then the LayerDrawable assigns real bounds to its children anyway. A reader has to work all of that out before knowing it can be ignored. Widening the frame to 3dp would mean changing four identical literals buried in long lines, and one missed literal would give an uneven border.

I want each concern stated once. A private helper creates one rectangle layer from a context and a color, applying setColor, setShape(RECTANGLE) and the transparent 1px stroke in the same order as today. A second private helper turns a dp length into whole pixels with Math.ceil over TypedValue.applyDimension, exactly as the inline expressions do. Each method then fetches its colors, builds its layers through the first helper, converts its edge width once into a local, and passes that local to setLayerInset. The layer order and the inset pattern stay the same. The layered background keeps (0,0,0,0), then (edge, edge, 0, 0), then edge on all sides. The outlined background keeps (0,0,0,0) and then frame on all sides.

I considered a single generic builder that takes arrays of colors and insets and serves both methods. The two backgrounds differ in layer count and in their asymmetric inset pattern, so such a builder would push the meaning of each layer into parallel arrays, which is harder to read than what exists now. I also considered fetching XMLAttributes.getInstance once per method. That is a separate change in call pattern that this work does not need, so each color is still read through getInstance(context) as before. Converting the dp value once per method instead of per side is the point of the work, and applyDimension is a pure function of the display metrics, so one call gives the same value the repeated calls do.

Some examples show the values stay the same. At density 1.5 the layered background today computes ceil(1.5) = 2 in each of its six expressions, giving insets (2,2,0,0) for the middle layer and (2,2,2,2) for the top. With the helper, the edge is computed once as 2 and the same two insets follow. At density 3.0 both versions give exactly 3px. For the outlined background at density 2.75, each of today's four expressions gives ceil(5.5) = 6. The new local is 6 as well, so the frame stays 6px on each side, as the existing comment says.

The public signatures do not change. Both methods stay static, take a Context and return a new LayerDrawable on every call. The dialogs that set the outlined background on their windows, and the buttons that take the layered background, get the same object type with the same layers, colors and insets. The class stays Serializable with its serialVersionUID untouched, and the new helpers are private static methods with no state. Dropping the no-op setBounds call cannot alter drawing, because the LayerDrawable sets the children's bounds from its own bounds and the layer insets when it is laid out.

The comments need small fixes. The warning about the misleading names can become a plain statement that every layer is a rectangle with a 1px transparent stroke, since the new names are baseLayer, middleLayer and topLayer, and frameLayer and innerLayer in the outlined method. The class header says both methods are static. Once private helpers exist, that should say both public methods, so it does not seem to cover the helpers too. The density comments above the inset calls still describe what happens and can stay.

One edge case deserves a thought: a density so low that 1dp comes out below one pixel. ceil still rounds any positive fraction up to 1, so a visible edge never collapses to zero. This was true before and remains true because the helper keeps the ceil. A density that gives an exact integer, such as 2.0, passes through unchanged in both versions.

A test should build both drawables under a few display densities, for example 1.0, 1.5, 2.75 and 3.0. It should check the number of layers, each layer's color against the matching XMLAttributes getter, and the per-side insets against ceil(dp × density). For the 1dp layered background at 1.5 that means 2px on the left and top of the middle layer and 2px all around the top layer. For the 2dp outlined background at 2.75 it means 6px all around. It should also check that two calls return distinct drawable instances, so that no background is ever shared between views.

@@ -1,6 +1,6 @@
 /*
  * Builds rectangular LayerDrawable backgrounds whose layer colors come from XMLAttributes. Insets
- * measured in dp let the lower layers show through as thin edges. Both methods are static and
+ * measured in dp let the lower layers show through as thin edges. Both public methods are static and
  * create new drawables on each call, so no result is shared between views.
  */
 package app.callerid;
@@ -23,25 +23,12 @@
 	 * Creates a three-layer background: a base layer and two inset layers on top of it.
 	 */
 	public static LayerDrawable createLayeredBackground(Context context) {
-		// All three layers are rectangles whatever their names say, and each gets a 1px
-		// transparent stroke.
-		GradientDrawable baseCircle = new GradientDrawable();
-		GradientDrawable overlayCircle = new GradientDrawable();
-		GradientDrawable listenerCircle = new GradientDrawable();
-		baseCircle.setColor(XMLAttributes.getInstance(context).getBaseLayerColor());
+		// All three layers are rectangles, and each gets a 1px transparent stroke.
+		GradientDrawable baseLayer = createRectangleLayer(context, XMLAttributes.getInstance(context).getBaseLayerColor());
+		GradientDrawable middleLayer = createRectangleLayer(context, XMLAttributes.getInstance(context).getFrameColor());
+		GradientDrawable topLayer = createRectangleLayer(context, XMLAttributes.getInstance(context).getTopLayerColor());
 
-		baseCircle.setShape(GradientDrawable.RECTANGLE);
-		baseCircle.setStroke(1, context.getResources().getColor(android.R.color.transparent));
-		overlayCircle.setColor(XMLAttributes.getInstance(context).getFrameColor());
-
-		overlayCircle.setShape(GradientDrawable.RECTANGLE);
-		overlayCircle.setStroke(1, context.getResources().getColor(android.R.color.transparent));
-
-		listenerCircle.setColor(XMLAttributes.getInstance(context).getTopLayerColor());
-		listenerCircle.setShape(GradientDrawable.RECTANGLE);
-		listenerCircle.setStroke(1, context.getResources().getColor(android.R.color.transparent));
-
-		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{baseCircle, overlayCircle, listenerCircle});
+		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{baseLayer, middleLayer, topLayer});
 		// Insets are given as left, top, right, bottom. The base fills the bounds, the middle
 		// layer is inset 1dp on the left and top only, and the top layer is inset 1dp on every
 		// side. So the base color shows as a 1dp strip along the left and top edges, and the
@@ -49,12 +36,9 @@
 		layerDrawable.setLayerInset(0, 0, 0, 0, 0);
 		// Each 1dp is converted to pixels by density and then rounded up: density 1.5 gives 1.5,
 		// which becomes 2px, while density 3.0 gives exactly 3px.
-		layerDrawable.setLayerInset(1, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())),
-				(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())), 0, 0);
-		layerDrawable.setLayerInset(2, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())),
-				(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())),
-				(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())),
-				(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())));
+		int edge = dpToPx(context, 1);
+		layerDrawable.setLayerInset(1, edge, edge, 0, 0);
+		layerDrawable.setLayerInset(2, edge, edge, edge, edge);
 		return layerDrawable;
 	}
 
@@ -63,25 +47,33 @@
 	 * which leaves an even 2dp frame border; OptInDialog uses it as its window background.
 	 */
 	public static LayerDrawable createOutlinedBackground(Context context) {
-		GradientDrawable baseCircle = new GradientDrawable();
-		GradientDrawable overlayCircle = new GradientDrawable();
-		baseCircle.setColor(XMLAttributes.getInstance(context).getFrameColor());
+		GradientDrawable frameLayer = createRectangleLayer(context, XMLAttributes.getInstance(context).getFrameColor());
+		GradientDrawable innerLayer = createRectangleLayer(context, XMLAttributes.getInstance(context).getInnerBackgroundColor());
 
-		baseCircle.setShape(GradientDrawable.RECTANGLE);
-		baseCircle.setStroke(1, context.getResources().getColor(android.R.color.transparent));
-		overlayCircle.setColor(XMLAttributes.getInstance(context).getInnerBackgroundColor());
-
-		overlayCircle.setShape(GradientDrawable.RECTANGLE);
-		overlayCircle.setStroke(1, context.getResources().getColor(android.R.color.transparent));
-		overlayCircle.setBounds(overlayCircle.copyBounds());
-
-		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{baseCircle, overlayCircle});
+		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{frameLayer, innerLayer});
 		layerDrawable.setLayerInset(0, 0, 0, 0, 0);
 		// At density 2.75, 2dp is 5.5px, rounded up to 6px, so the frame is 6px wide on each side.
-		layerDrawable.setLayerInset(1, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())),
-				(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())),
-				(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())),
-				(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())));
+		int frame = dpToPx(context, 2);
+		layerDrawable.setLayerInset(1, frame, frame, frame, frame);
 		return layerDrawable;
 	}
+
+	/**
+	 * Creates a rectangle filled with the given color and outlined by a 1px transparent stroke.
+	 */
+	private static GradientDrawable createRectangleLayer(Context context, int color) {
+		GradientDrawable layer = new GradientDrawable();
+		layer.setColor(color);
+		layer.setShape(GradientDrawable.RECTANGLE);
+		layer.setStroke(1, context.getResources().getColor(android.R.color.transparent));
+		return layer;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the context's display, rounding up so that a
+	 * fractional result never makes an edge thinner than requested.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
 }
